The image loading helper repeats the same Glide request chain over and over. The String and File versions of each load style build their requests line for line the same way. The colour-less asset-icon overload copies the whole icon-name resolution and cache-or-asset lookup that the colour-aware overload already does. Any change to placeholders, listeners or transforms therefore has to be made in several places, and the copies can drift apart. The duplication should go away, while every existing overload keeps exactly the same visible behaviour: the same transforms, placeholders, logging and fallbacks.

ImageLoader has four load styles, and each one is written out once per model type. There is a plain style with a Drawable placeholder, a center-crop plus rounded-corner style, a colour-filter style, and the radius and circle styles used by loadAsRadius and loadAsCircle. For every model type (a String URL or path, a File, and for the last two a resource id), the method first checks for an empty or absent value. It then builds essentially the same chain: Glide.with(sContext).load(model), an optional asBitmap, the transform, the placeholder, an optional ImageLoadListener, and into(imageView). Only the argument to load differs between the copies.

The asset-icon side has the same problem one level up. The five-argument loadAssertIcon(imageView, defImg, fileName, radius, margin) prefixes "icon/" when the name does not contain it. It builds a File under JsonConfig.getCacheConfigDir(), checks exists and isFile, and then picks between the File and asset-URL rounded-corner loads. The six-argument overload with an Integer color does exactly the same resolution, and when color is null it takes exactly the same two rounded-corner calls. So the colour-less overload is the six-argument overload with a null colour, written out a second time.

The cost is ordinary maintenance risk. If someone later decides the rounded-corner loads should use a different placeholder strategy, or that the radius helpers should log failures too, they have to find and edit every copy. Missing one gives a File path and a URL path that behave differently for no reason. The name-resolution rule is the most fragile of these, because it is a string rule: it uses contains rather than startsWith. It lives in two places, so a fix to it could easily land in one and not the other.

I want one place per request style and one place for icon resolution. The Glide 3 API the file already uses suits this. RequestManager.load returns a DrawableTypeRequest parameterised by the model type, and that type offers both asBitmap and bitmapTransform. A private generic helper that takes a DrawableTypeRequest<T> can therefore hold the rest of the chain, and each public overload only has to make the Glide.with(sContext).load(model) call with its own model. Making the helper generic in T, rather than taking a wildcard, keeps new ImageLoadListener<>() inferring cleanly as ImageLoadListener<T, Bitmap> or ImageLoadListener<T, GlideDrawable>, just as the diamond does in the current chains.

I need four helpers. The first, loadPlain, does asBitmap, the Drawable placeholder and the listener. The second, loadCropRounded, does asBitmap, the CenterCrop and RoundedCornersTransformation pair, the resource placeholder and the listener. The third, loadColorFiltered, does bitmapTransform with a ColorFilterTransformation, the placeholder and the listener. The fourth, loadTransformed, takes any Transformation<Bitmap> and applies it through bitmapTransform with a placeholder and no listener, which covers both loadAsRadius with a RoundedCornersTransformation at margin 0 and loadAsCircle with a CropCircleTransformation. The fourth needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation, and all of them need com.bumptech.glide.DrawableTypeRequest. All three come from Android and Glide, which the file already depends on.

I considered a single helper with flags for "bitmap or drawable", "listener or not" and an optional transform. That would save a few more lines, but it would hide the real distinctions behind booleans. The four styles genuinely differ. The plain style and the crop-rounded style go through asBitmap, so their listener is typed on Bitmap. The colour and radius/circle styles stay on the drawable builder, which matters for GIF handling. Only some styles attach ImageLoadListener. Separate, small helpers keep each of those facts visible in one spot. The existing comments on the public overloads also stay accurate: "CenterCrop runs before the corner rounding", "bitmapTransform sets the color filter as the only transform", and "the radius and circle helpers attach no listener".

I also considered relying on Glide's generic load(T model) to fold the String, File and Integer overloads into one entry point. I reject it: the public overloads are called by many adapters with concrete types, their empty checks differ (isEmpty for strings, null for files, non-positive for resource ids), and they must remain. The helpers only take over the chain after that check.

For the asset icons, the simplest correct move is to make the colour-less five-argument overload delegate to the six-argument one with a null colour. The four-argument loadAssertIcon(imageView, fileName, radius, margin) already calls the six-argument form with null, so this is consistent with the existing code. The three-argument defImg overload calls the five-argument one with 0, 0 and keeps doing so unchanged. The six-argument method's comment currently says it "uses the same name resolution as the color-less variant". Once that variant delegates, the comment is false, so I rewrite it to say this method now holds the resolution for all loadAssertIcon overloads.

Overload resolution needs a check. The new call loadAssertIcon(imageView, defImg, fileName, null, radius, margin) has six arguments, and only one loadAssertIcon takes six, so the null literal binds to the Integer parameter with no ambiguity.

Some example values show the behaviour is unchanged. Take loadAssertIcon(mImage, R.drawable.ic_default_image, "tesla.png"), as the verify list does. Today it goes to the five-argument overload with 0, 0. That overload turns the name into "icon/tesla.png", and if the cached file exists it calls load(imageView, defImg, iconFile, 0, 0). Under the new code the five-argument overload passes color null to the six-argument overload. That overload produces the same "icon/tesla.png", finds the same file, sees color == null, and calls the same load(imageView, defImg, iconFile, 0, 0). That now reaches loadCropRounded with CenterCrop, RoundedCornersTransformation(sContext, 0, 0), the placeholder and the listener, just as before. If the cached file is missing, both versions use "file:///android_asset/icon/tesla.png".

A second example is the car attestation call, loadAssertIcon(holder.mIcon, icon, 8, 0). It already went through the six-argument form with null. It still reaches the rounded-corner branch with radius 8 and margin 0. Only the final chain is now built inside the helper, with identical steps in identical order.

Edge cases are mostly about keeping the early returns where they are. The isEmpty, null and resId <= 0 checks stay in the public methods, and the helpers never see an absent model, so setImageResource or setImageDrawable with the default still happens directly. The Drawable placeholder variants keep a Drawable placeholder. The ColorDrawable placeholders passed by the community adapters still arrive as Drawable, because loadPlain takes a Drawable rather than an int. The inline comment in the String loadAsRadius, which contrasts it with the rounded-corner load overloads, remains true: loadTransformed applies only the one transformation it is given.

Nothing public changes name or signature, and every adapter call compiles and resolves to the same overload as today. A test worth having would load a String and a File through each public style into a mocked or robolectric ImageView. It would assert the same transformation classes and the same placeholder on the resulting request for both model types. It would also include an asset-icon test showing that the defImg five-argument overload and the six-argument overload with a null colour produce the same resolved model for a name without and with "icon/" in it.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -59,9 +62,7 @@
         if (TextUtils.isEmpty(urlOrPath)) {
             imageView.setImageDrawable(defImage);
         } else {
-            Glide.with(sContext).load(urlOrPath).asBitmap()
-                    .placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadPlain(Glide.with(sContext).load(urlOrPath), imageView, defImage);
         }
     }
 
@@ -81,10 +82,7 @@
         if (TextUtils.isEmpty(urlOrPath)) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(urlOrPath).asBitmap()
-                    .transform(new CenterCrop(sContext), new RoundedCornersTransformation(sContext, radius, margin))
-                    .placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadCropRounded(Glide.with(sContext).load(urlOrPath), imageView, defImage, radius, margin);
         }
     }
 
@@ -96,8 +94,7 @@
         if (file == null) {
             imageView.setImageDrawable(defImage);
         } else {
-            Glide.with(sContext).load(file).asBitmap().placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadPlain(Glide.with(sContext).load(file), imageView, defImage);
         }
     }
 
@@ -105,10 +102,7 @@
         if (file == null) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(file).asBitmap()
-                    .transform(new CenterCrop(sContext), new RoundedCornersTransformation(sContext, radius, margin))
-                    .placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadCropRounded(Glide.with(sContext).load(file), imageView, defImage, radius, margin);
         }
     }
 
@@ -120,9 +114,7 @@
         if (file == null) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(file).bitmapTransform(new ColorFilterTransformation(sContext, color))
-                    .placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadColorFiltered(Glide.with(sContext).load(file), imageView, defImage, color);
         }
     }
 
@@ -130,10 +122,7 @@
         if (TextUtils.isEmpty(urlOrPath)) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(urlOrPath)
-                    .bitmapTransform(new ColorFilterTransformation(sContext, color))
-                    .placeholder(defImage).listener(new ImageLoadListener<>())
-                    .into(imageView);
+            loadColorFiltered(Glide.with(sContext).load(urlOrPath), imageView, defImage, color);
         }
     }
 
@@ -165,6 +154,15 @@
     }
 
     public static void loadAssertIcon(ImageView imageView, @DrawableRes int defImg, String fileName, int radius, int margin) {
+        loadAssertIcon(imageView, defImg, fileName, null, radius, margin);
+    }
+
+    /**
+     * Every loadAssertIcon overload ends here, so the name resolution lives only in this method.
+     * A null color takes the rounded-corner overloads; a non-null color selects the color-filter
+     * overloads, which ignore radius and margin.
+     */
+    public static void loadAssertIcon(ImageView imageView, @DrawableRes int defImg, String fileName, Integer color, int radius, int margin) {
         if (TextUtils.isEmpty(fileName)) {
             imageView.setImageResource(defImg);
         } else {
@@ -176,26 +174,6 @@
             File iconFile = new File(JsonConfig.getCacheConfigDir(), fileName);
             // isFile excludes a directory with the same name, which would otherwise be passed to
             // Glide as the image.
-            if (iconFile.exists() && iconFile.isFile()) {
-                load(imageView, defImg, iconFile, radius, margin);
-            } else {
-                load(imageView, defImg, "file:///android_asset/" + fileName, radius, margin);
-            }
-        }
-    }
-
-    /**
-     * This uses the same name resolution as the color-less variant. A non-null color selects the
-     * color-filter overloads, which ignore radius and margin.
-     */
-    public static void loadAssertIcon(ImageView imageView, @DrawableRes int defImg, String fileName, Integer color, int radius, int margin) {
-        if (TextUtils.isEmpty(fileName)) {
-            imageView.setImageResource(defImg);
-        } else {
-            if (!fileName.contains("icon/")) {
-                fileName = "icon/" + fileName;
-            }
-            File iconFile = new File(JsonConfig.getCacheConfigDir(), fileName);
             if (iconFile.exists() && iconFile.isFile()) {
                 if (color != null) {
                     load(imageView, defImg, iconFile, color);
@@ -222,10 +200,8 @@
         } else {
             // Unlike the rounded-corner load overloads, this applies only
             // RoundedCornersTransformation with margin 0, with no CenterCrop before it.
-            Glide.with(sContext).load(urlOrPath)
-                    .bitmapTransform(new RoundedCornersTransformation(sContext, radius, 0))
-                    .placeholder(defImage)
-                    .into(imageView);
+            loadTransformed(Glide.with(sContext).load(urlOrPath), imageView, defImage,
+                    new RoundedCornersTransformation(sContext, radius, 0));
         }
     }
 
@@ -233,10 +209,8 @@
         if (file == null) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(file)
-                    .bitmapTransform(new RoundedCornersTransformation(sContext, radius, 0))
-                    .placeholder(defImage)
-                    .into(imageView);
+            loadTransformed(Glide.with(sContext).load(file), imageView, defImage,
+                    new RoundedCornersTransformation(sContext, radius, 0));
         }
     }
 
@@ -247,10 +221,8 @@
         if (resId <= 0) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(resId)
-                    .bitmapTransform(new RoundedCornersTransformation(sContext, radius, 0))
-                    .placeholder(defImage)
-                    .into(imageView);
+            loadTransformed(Glide.with(sContext).load(resId), imageView, defImage,
+                    new RoundedCornersTransformation(sContext, radius, 0));
         }
     }
 
@@ -258,10 +230,8 @@
         if (TextUtils.isEmpty(urlOrPath)) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(urlOrPath)
-                    .bitmapTransform(new CropCircleTransformation(sContext))
-                    .placeholder(defImage)
-                    .into(imageView);
+            loadTransformed(Glide.with(sContext).load(urlOrPath), imageView, defImage,
+                    new CropCircleTransformation(sContext));
         }
     }
 
@@ -269,10 +239,8 @@
         if (file == null) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(file)
-                    .bitmapTransform(new CropCircleTransformation(sContext))
-                    .placeholder(defImage)
-                    .into(imageView);
+            loadTransformed(Glide.with(sContext).load(file), imageView, defImage,
+                    new CropCircleTransformation(sContext));
         }
     }
 
@@ -284,11 +252,48 @@
         if (resId <= 0) {
             imageView.setImageResource(defImage);
         } else {
-            Glide.with(sContext).load(resId)
-                    .bitmapTransform(new CropCircleTransformation(sContext))
-                    .placeholder(defImage)
-                    .into(imageView);
-        }
+            loadTransformed(Glide.with(sContext).load(resId), imageView, defImage,
+                    new CropCircleTransformation(sContext));
+        }
+    }
+
+    /**
+     * Plain bitmap request with a drawable placeholder and no transform; failures are logged.
+     */
+    private static <T> void loadPlain(DrawableTypeRequest<T> request, ImageView imageView, Drawable defImage) {
+        request.asBitmap()
+                .placeholder(defImage).listener(new ImageLoadListener<>())
+                .into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before the corner rounding; margin insets the rounded shape from the edges.
+     * Failures are logged.
+     */
+    private static <T> void loadCropRounded(DrawableTypeRequest<T> request, ImageView imageView, @DrawableRes int defImage, int radius, int margin) {
+        request.asBitmap()
+                .transform(new CenterCrop(sContext), new RoundedCornersTransformation(sContext, radius, margin))
+                .placeholder(defImage).listener(new ImageLoadListener<>())
+                .into(imageView);
+    }
+
+    /**
+     * The color filter is the only transform; failures are logged.
+     */
+    private static <T> void loadColorFiltered(DrawableTypeRequest<T> request, ImageView imageView, int defImage, int color) {
+        request.bitmapTransform(new ColorFilterTransformation(sContext, color))
+                .placeholder(defImage).listener(new ImageLoadListener<>())
+                .into(imageView);
+    }
+
+    /**
+     * Used by the radius and circle helpers; applies only the given transformation and attaches
+     * no listener.
+     */
+    private static <T> void loadTransformed(DrawableTypeRequest<T> request, ImageView imageView, int defImage, Transformation<Bitmap> transformation) {
+        request.bitmapTransform(transformation)
+                .placeholder(defImage)
+                .into(imageView);
     }
 
     /**
